The noisy copies made for each labelled event frame are not what they look like. Noise is mixed into the same frame again and again, so every copy carries all the earlier noise on top of its own. Copies late in the run end up far louder than the ambient level. Three smaller problems sit beside this:
- The detector's own frame is overwritten.
- A noise recording shorter than a frame aborts extraction.
- No two runs produce the same training set.

Each synthetic copy should start from the clean frame and carry one controlled dose of noise. A short ambient recording should still work, and an optional seed should let the exact set be rebuilt.

Today the trainer turns every event frame (anything not labelled NOISE) into extra rows through `generateNoisyMutations`. That method loops `noiseSampleCount()` times. Each pass calls `noiseSample.addNoise(data)` and stores a row. `addNoise` mixes a random slice of the ambient recording into `data` in place at a volume from `random.nextDouble()`, so the noise accumulates. The comment on the loop says so openly.

Take a file whose `eventMap.size()` is 10. That gives (100 / 10 + 1) * 3 = 33 copies. Copy k holds the sum of k independent noise slices, each scaled by its own uniform volume. The expected total weight on the last copy is about 33 × 0.5 = 16.5 times one noise slice. So most of the "augmented" rows teach the network that a tap or beep sits under noise many times louder than the real room. The first few copies are the only realistic ones.

With 101 or more events there are only 3 copies. Even then the third carries three stacked slices.

The in-place mixing also changes `frameData`, the buffer the detector handed to `processFrame`. The existing comments show the ordering was arranged around this. The tap is cloned before the noise goes in, and the closer-beep mixing runs before the noise. But the buffer still comes back altered. Whatever the detector does with it afterwards is probably unaffected, but that is a side effect nobody should have to reason about.

There are two further weaknesses.

The first is in `NoiseSample.addNoise`, which picks `random.nextInt(noiseData.length - dst.length)`. If the ambient recording is not longer than a frame, the bound is zero or negative and `nextInt` throws. With a 3000-sample recording and a 4096-sample frame, the bound is -1096, so extraction dies on the first event.

The second is that `random` is a fresh unseeded `Random`. The synthetic rows therefore differ on every run. The `train.txt` written by `main` is the natural artefact for comparing runs, yet it can never be reproduced.

For the fix, I want each noisy copy built from a clone of the clean frame, with exactly one noise slice at one volume. I replace `addNoise` with a method that returns a new array and leaves its argument alone. `generateNoisyMutations` then stores those results directly.

Once copies no longer stack, I also take the chance to spread the volumes deliberately. Copy i of n draws its volume from [i / n, (i + 1) / n). For 3 copies that means one each in [0, 1/3), [1/3, 2/3) and [2/3, 1). For 33 copies the volumes walk evenly from near silence to just under full noise level. This keeps the same overall range as the old single-copy `nextDouble()`, [0, 1), but stops a small batch from clustering by chance. That matters most when only three copies are made. I keep `numMutations` as an int rather than the current double, since it is a count.

For short recordings, the new noise method starts at a random offset anywhere in the recording. It then wraps to the start until the frame is filled. The existing `mix` already stops at whichever array ends first and returns nothing, so I call it repeatedly. Each call covers min(frame remaining, noise remaining) samples.

In the 3000-sample example with offset 2500, the loop mixes 500 samples from 2500, then 3000 from 0, then 596 from 0, for 4096 in total. Each chunk is at least one sample because the offset is always below the recording length, so the loop ends. An empty recording would make `nextInt(0)` throw anyway. I reject it in the `NoiseSample` constructor with a clear message. That constructor runs inside `loadNoise`'s try, so the error reaches the caller wrapped in a RuntimeException, like any other decoding failure there.

I considered keeping the old contract and just cloning inside `generateNoisyMutations` before each `addNoise` call. That fixes stacking but not the short-recording crash. It also leaves a mutating helper around for the next caller to trip on. Returning a fresh array makes the safe use the only use.

`generateCloserBeeps` has the same kind of hidden bound. It calls `random.nextInt(mutatedTap.length - offsetByBeep - 15)`. With 30 ms being 1323 samples and a 4096 frame, the bound is 2758 and starts fall in 1323..4080, as its comment says. But a frame of 1338 samples or fewer gives a bound of zero or less and an exception. Since this is the same augmentation path, I compute that span once. When it is not positive, the method makes no closer copies instead of aborting the file. For normal frame sizes nothing changes.

For reproducibility I add a constructor that takes the `Random` to use. The two existing constructors keep their signatures. The two-argument one delegates with `new Random()`, so any caller constructing the trainer as today gets the same unseeded behaviour. The program is launched through `main` from a test with `run(ModelTrainer::class.java)`, presumably with no arguments. So `main` keeps an unseeded source when `args` is empty, and only parses `args[0]` as a long seed when one is given. A malformed seed fails with NumberFormatException at startup, which is the honest outcome.

Only extraction becomes repeatable. `dataSet.shuffle()` and the network's own initialisation draw on their own randomness. I leave them alone, since this task is about the synthetic rows. Because `train.txt` is saved before shuffling, the saved file is the thing that becomes reproducible. That holds provided the locator lists files in a stable order and the detector is deterministic, which it probably is.

Several comments become false and must change. The header says copies have "accumulating random noise". The clone in `processFrame` is justified by the noisy copies changing `frameData`. I still clone there, because the detector may well reuse its buffer for later frames. The comment above `generateNoisyMutations`'s call says it mixes in place. The `random` field loses its initialiser and gains a short description. The labels, the NOISE fallback, the tap/beep timing window and `noiseSampleCount()` all stay as they are, so the number of rows per file does not change. Only their contents become sane.

A test should pin down several things:
- With a fixed seed, two extractions over the same data give identical `train.txt` contents.
- A frame passed through the noisy path is unchanged afterwards.
- With a noise recording shorter than the frame, extraction completes.
- For 3 copies, the volumes fall one per third of [0, 1).

@@ -3,9 +3,10 @@
  * extractLearningData first loads an ambient noise recording. It then replays each labelled audio
  * file through the accuracy tester, using a detector whose frame receiver does not classify: it
  * looks up the label nearest to each point of interest and adds a feature row for it. Frames
- * labelled as events also yield extra rows, as copies with accumulating random noise and, for a
- * beep shortly after a tap, as taps with the beep mixed in closer. main saves the set as text,
- * shuffles it and trains until the error target.
+ * labelled as events also yield extra rows, as copies of the clean frame that each carry their
+ * own slice of ambient noise and, for a beep shortly after a tap, as taps with the beep mixed in
+ * closer. main saves the set as text, shuffles it and trains until the error target. An optional
+ * seed argument makes the synthetic rows, and so the saved text, repeatable.
  */
 package ru.dorvatra.rhythmerr.audio.recognition.nn;
 
@@ -43,13 +44,25 @@
      * must be loaded before any file is replayed.
      */
     private NoiseSample noiseSample;
-    private final Random random = new Random();
+    /**
+     * Source of every random choice made for synthetic rows; seed it to make them repeatable.
+     */
+    private final Random random;
     private final TrainDataLocator dataLocator;
     private final SoundFeaturesExtractor featuresExtractor;
     private final SoundRecognitionNeuralNetwork neuralNetwork;
     private final DataSet dataSet;
 
     public ModelTrainer(TrainDataLocator trainDataLocator, boolean loadPretrainedNeuralNetwork) {
+        this(trainDataLocator, loadPretrainedNeuralNetwork, new Random());
+    }
+
+    /**
+     * Takes the random source used for every synthetic row, so that passing a seeded Random makes
+     * the augmented part of the data set the same on every run over the same recordings.
+     */
+    public ModelTrainer(TrainDataLocator trainDataLocator, boolean loadPretrainedNeuralNetwork, Random random) {
+        this.random = random;
         this.dataLocator = trainDataLocator;
         this.featuresExtractor = new SoundFeaturesExtractor();
         // The network's input count is the feature vector length, so the extractor and the network
@@ -102,7 +115,10 @@
     }
 
     public static void main(String[] args) throws IOException, InterruptedException {
-        ModelTrainer trainer = new ModelTrainer();
+        // An optional first argument seeds the synthetic rows, so the saved set can be rebuilt.
+        // Shuffling and network initialisation stay unseeded.
+        Random random = args.length > 0 ? new Random(Long.parseLong(args[0])) : new Random();
+        ModelTrainer trainer = new ModelTrainer(new TrainDataLocator(), false, random);
         DataSet dataSet = trainer.extractLearningData();
         File trainDataFile = new File(new TrainDataLocator().getDirectory(DataType.DETECTED_EVENTS), "train.txt");
         // The set is written before shuffling, so the text file keeps extraction order.
@@ -144,19 +160,30 @@
         private final short[] noiseData;
 
         private NoiseSample(short[] data) {
+            if (data.length == 0) {
+                throw new IllegalArgumentException("Ambient noise recording is empty");
+            }
             noiseData = data;
         }
 
-        void addNoise(short[] dst) {
-            // Volume is uniform in [0, 1).
-            addNoise(dst, random.nextDouble());
-        }
-
-        void addNoise(short[] dst, double volume) {
-            // The noise recording must be longer than dst, since nextInt needs a positive bound;
-            // the random start means each call takes a different slice.
-            int offset = random.nextInt(noiseData.length - dst.length);
-            mix(dst, 0, noiseData, volume, offset);
+        /**
+         * Returns a copy of src with a slice of the noise recording mixed in at the given volume;
+         * src itself is left unchanged. The slice starts at a random point and wraps around to the
+         * start of the recording, so a recording shorter than the frame is simply repeated. For
+         * example, a 3000 sample recording, a 4096 sample frame and start 2500 mix 500 samples
+         * from 2500, then 3000 from 0, then 596 from 0.
+         */
+        short[] withNoise(short[] src, double volume) {
+            short[] result = src.clone();
+            int offset = random.nextInt(noiseData.length);
+            int filled = 0;
+            while (filled < result.length) {
+                int chunk = Math.min(result.length - filled, noiseData.length - offset);
+                mix(result, filled, noiseData, volume, offset);
+                filled += chunk;
+                offset = 0;
+            }
+            return result;
         }
     }
 
@@ -185,7 +212,7 @@
 
                     if(type != EventType.NOISE) {
                         if (type == EventType.TAP) {
-                            // Cloned because frameData is changed below by the noisy copies.
+                            // Cloned in case the detector reuses the frame buffer for later frames.
                             prevTap = frameData.clone();
                             prevTapTime = timeSeconds;
                         } else if (type == EventType.BEEP && prevTap != null ) {
@@ -196,8 +223,8 @@
                                 generateCloserBeeps(prevTap, frameData, sampleRate);
                             }
                         }
-                        // Runs after the tap is cloned and the beep is mixed, because it adds
-                        // noise to frameData in place.
+                        // Noisy copies are built from clones, so frameData reaches the detector
+                        // unchanged.
                         generateNoisyMutations(frameData, type);
                     }
 
@@ -210,29 +237,37 @@
          * Overlays the beep onto copies of the tap frame, starting at a random point no earlier
          * than 30 ms in, and labels each copy as TAP. For example, if 30 ms is 1323 samples and
          * frames are 4096 long, the start falls in 1323..4080 and the beep is cut off at the frame
-         * end.
+         * end. A frame too short to leave room after those 30 ms gets no copies.
          */
         private void generateCloserBeeps(short[] tap, short[] beep, int sampleRate) {
             int offsetByBeep = (int) new SampleRateCalculator(sampleRate)
                     .msToSamples(30L);
+            int span = tap.length - offsetByBeep - 15;
+            if (span <= 0) {
+                return;
+            }
 
             for (int i = 0; i < TAP_BEEP_OFFSET_SAMPLES; i++) {
                 short[] mutatedTap = tap.clone();
                 // The square root of a uniform value biases volumes toward 1.
                 double volume = Math.sqrt(random.nextDouble());
-                int tapOffsetIntoData = offsetByBeep +
-                                    random.nextInt(mutatedTap.length - offsetByBeep - 15);
+                int tapOffsetIntoData = offsetByBeep + random.nextInt(span);
                 mix(mutatedTap, tapOffsetIntoData, beep, volume, 0);
                 addDatasetRow(mutatedTap, EventType.TAP);
             }
         }
 
+        /**
+         * Adds noiseSampleCount() rows, each made from the clean frame with a single noise slice,
+         * so noise never accumulates between copies. Volumes are stratified: copy i of n draws from
+         * [i / n, (i + 1) / n), so every batch spans the whole [0, 1) range. For example, 3 copies
+         * get one volume in each of [0, 1/3), [1/3, 2/3) and [2/3, 1).
+         */
         private void generateNoisyMutations(short[] data, EventType type) {
-            double numMutations = noiseSampleCount();
-            // noise is added to the frame in place, so it accumulates across iterations
+            int numMutations = noiseSampleCount();
             for (int i = 0; i < numMutations; i++) {
-                noiseSample.addNoise(data);
-                addDatasetRow(data, type);
+                double volume = (i + random.nextDouble()) / numMutations;
+                addDatasetRow(noiseSample.withNoise(data, volume), type);
             }
         }
 
